The native-ad adapter throws away a whole call when one input has an unexpected type. An icon that is not a p1 makes d0 throw ClassCastException. In B, a non-p1 entry does the same, and a null entry throws NullPointerException, so one bad image loses every good one. The view-taking methods also throw when a wrapper does not hold a View or HashMap, and then r is never told. Wanted: an unusable icon reads as a missing icon, unusable list entries are skipped with the rest kept in order, and r is always notified.

The adapter's job is to turn what r holds into what the ea interface hands out, and to turn what ea receives back into calls on r. Both directions lean on blind casts. In d0 the icon is cast straight to p1, and the comment there admits that any other image type throws ClassCastException. B does the same for every entry of r.i. On the way in, a, the three-argument a, b and d all cast whatever b.d.b.b.e.b_2.C returns to View or HashMap before they do anything with r.

The cause is the same in every place. The code assumes the producer of r and the caller of ea always supply exactly one concrete type. When that assumption fails, the failure does not stay local. A single odd entry in the image list aborts B completely, so the caller gets no images at all instead of all the usable ones. A wrapper around something that is not a View in a or b stops the call before this.b_4.d() or this.b_4.a() runs, so r never learns of the event, even though the unwrapped view is not passed to r anyway.

B has a second flaw that is easy to miss. A null element in r.i passes the (p1) cast, because casting null always succeeds. The next line then reads icons.b_4 and throws NullPointerException. So the null check on the list itself does not protect against nulls inside it.

I want one conversion rule, applied in one place. A p1 becomes a z0 with the same five fields it gets today. Anything else, including null, converts to nothing. I am adding a small private static helper that takes the image as an Object, tests instanceof p1, and either builds the z0 or returns null. Taking Object keeps it usable for both the icon field and the list elements without my assuming anything about their declared types beyond what the casts already prove. Both d0 and B route through it, and the duplicated five-argument z0 construction goes away.

For d0 that means the explicit null check becomes redundant: a null icon fails instanceof and yields null, exactly as before. An icon of another type now also yields null. Callers already have to handle null from d0 for a missing icon, so treating an unusable icon the same way asks nothing new of them.

For B I considered putting a null placeholder in the result wherever an entry is unusable. That would keep index i of the result aligned with index i of r.i, which the current comment promises. But B's consumers probably iterate the list and render each l1. A null inside an ea image list is more likely to break them than a shorter list. So unusable entries are skipped and the relative order of the rest is kept. The comment about matching indices has to change: it now holds only when every earlier entry is a p1. The outer contract stays as it is. A null r.i still gives null, and an empty r.i still gives an empty ArrayList.

Here is a concrete case. If r.i holds a p1 A, then null, then a p1 B, B today throws NullPointerException at the second element and returns nothing. Afterwards it returns a two-element list: a z0 built from A's b_4, c, d, e and f, followed by one built from B's. If r.k is some image type other than p1, d0 today throws ClassCastException; afterwards it returns null.

On the incoming side I am adding a second helper that unwraps an a_2 and returns the result only if it is a View, and null otherwise. A third helper does the same for HashMap. I store the result of b.d.b.b.e.b_2.C in an Object local before testing it. That works whether C is declared to return Object or a generic type, and it calls C exactly as the file already does.

In a, b and the three-argument a, the unwrapped values stay unused, as their comments say. I keep the unwrapping rather than dropping it, because I do not want to remove calls merely because their results look unused. With the tolerant helpers, the only behaviour that changes there is that the r notification now always happens. Previously it was skipped whenever a wrapper held the wrong type. For example, if the clickViews wrapper holds an ArrayList instead of a HashMap, the three-argument a today throws before this.b_4.c() runs; afterwards c() is called.

d is the one method that hands the unwrapped view to r. Today a wrapper holding null already reaches r.a as null, so r.a probably copes with a null view. With the helper, a wrapper holding something that is not a View also reaches r.a as null, instead of throwing. The alternative was to skip the call to r when the type is wrong. But that would make a wrongly typed wrapper behave differently from an empty one for no clear reason, and it would drop the notification I am trying to preserve in the other methods.

Nothing else changes. The string getters, the flags, W, getVideoController, G and z are untouched. Q and T still wrap a non-null View in a fresh b_2 and return null for a missing one. The class comment at the top needs updating: it says images are copied into z0 objects and that methods unwrap views. It now also has to say that only p1 images are copied, and that anything else wrapped where a View or HashMap is expected is treated as absent.

A test should pin down several things. B over a mixed list of p1, null and a non-p1 image returns only the p1 conversions, in their original order and with their fields intact. B over an all-p1 list still returns one z0 per entry at the same indices. d0 returns null for both a missing icon and a non-p1 icon. a, b and the three-argument a each still call their r method once when handed wrappers around objects of the wrong type. d passes the real View through untouched, and passes null when the wrapper holds a non-View.

@@ -1,8 +1,10 @@
 /*
  * Adapts an r native-ad object to the ea interface. The getters pass r's text, flag and Bundle
- * fields straight through, copy its images into new z0 objects, and wrap its views in b_2. Methods
- * that receive wrapped views unwrap them and then call a no-argument method on r, except d, which
- * hands its unwrapped view on to r. G and z always return null.
+ * fields straight through, copy its p1 images into new z0 objects, and wrap its views in b_2.
+ * Images that are null or of any other type are treated as absent instead of failing the call.
+ * Methods that receive wrapped views unwrap them and then call a no-argument method on r, except d,
+ * which hands its unwrapped view on to r. A wrapper that does not hold the expected View or HashMap
+ * is unwrapped as null, so r is still notified. G and z always return null.
  */
 package b.d.b.b.g.a;
 
@@ -23,6 +25,42 @@
         this.b_4 = nativeAd2;
     }
 
+    /**
+     * Copies one image of r into a new z0. Only p1 images carry the fields z0 needs, so a null
+     * image or an image of any other type yields null instead of throwing.
+     */
+    private static z0 copyImage(Object image) {
+        if (!(image instanceof p1)) {
+            return null;
+        }
+        p1 source = (p1) image;
+        return new z0(source.b_4, source.c, source.d, source.e, source.f);
+    }
+
+    /**
+     * Unwraps a view handed in through the ea interface. A wrapper that holds nothing, or holds
+     * something other than a View, yields null instead of a ClassCastException.
+     */
+    private static View unwrapView(a_2 wrapped) {
+        Object unwrapped = b.d.b.b.e.b_2.C(wrapped);
+        if (unwrapped instanceof View) {
+            return (View) unwrapped;
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps a view map handed in through the ea interface. A wrapper that holds nothing, or holds
+     * something other than a HashMap, yields null instead of a ClassCastException.
+     */
+    private static HashMap unwrapMap(a_2 wrapped) {
+        Object unwrapped = b.d.b.b.e.b_2.C(wrapped);
+        if (unwrapped instanceof HashMap) {
+            return (HashMap) unwrapped;
+        }
+        return null;
+    }
+
     @Override
     public final void P() {
         this.b_4.b();
@@ -30,14 +68,8 @@
 
     @Override
     public final l1 d0() {
-        // A missing icon yields null rather than an empty z0.
-        if (this.b_4.k == null) {
-            return null;
-        }
-        // The cast assumes the stored icon is a p1; any other image type throws ClassCastException
-        // here.
-        p1 icon = (p1) this.b_4.k;
-        return new z0(icon.b_4, icon.c, icon.d, icon.e, icon.f);
+        // A missing icon, or an icon that is not a p1, yields null rather than an empty z0.
+        return copyImage(this.b_4.k);
     }
 
     @Override
@@ -56,12 +88,15 @@
         if (this.b_4.i == null) {
             return null;
         }
-        // Each image is rebuilt as a z0 in the original order, so index i of the result matches
-        // index i of r.i. Every element must be a p1 or the cast fails.
+        // Each p1 image is rebuilt as a z0 in the original order. Null entries and images of any
+        // other type are skipped, so the result can be shorter than r.i, and index i of the result
+        // only matches index i of r.i when every earlier entry is a p1.
         List<l1> arrayList = new ArrayList<>();
         for (b.d.b.b.a.q.c_2.b_2 image : this.b_4.i) {
-            p1 icons = (p1) image;
-            arrayList.add(new z0(icons.b_4, icons.c, icons.d, icons.e, icons.f));
+            z0 copy = copyImage(image);
+            if (copy != null) {
+                arrayList.add(copy);
+            }
         }
         return arrayList;
     }
@@ -73,8 +108,9 @@
 
     @Override
     public final void a(a_2 view) {
-        // The unwrapped view is not passed on.
-        View unwrappedView = (View) b.d.b.b.e.b_2.C(view);
+        // The unwrapped view is not passed on, and a wrapper that does not hold a View no longer
+        // keeps r from being notified.
+        View unwrappedView = unwrapView(view);
         this.b_4.d();
     }
 
@@ -95,23 +131,26 @@
 
     @Override
     public final void a(a_2 clickView, a_2 nonClickViews, a_2 clickViews) {
-        // The unwrapped views and maps are not passed on.
-        HashMap nonClickViewsMap = (HashMap) b.d.b.b.e.b_2.C(nonClickViews);
-        HashMap hashMap = (HashMap) b.d.b.b.e.b_2.C(clickViews);
-        View unwrappedView = (View) b.d.b.b.e.b_2.C(clickView);
+        // The unwrapped views and maps are not passed on. Wrappers holding the wrong type unwrap
+        // as null, so r is notified in every case.
+        HashMap nonClickViewsMap = unwrapMap(nonClickViews);
+        HashMap hashMap = unwrapMap(clickViews);
+        View unwrappedView = unwrapView(clickView);
         this.b_4.c();
     }
 
     @Override
     public final void b(a_2 view) {
-        // The unwrapped view is not passed on.
-        View unwrappedView = (View) b.d.b.b.e.b_2.C(view);
+        // The unwrapped view is not passed on, and a wrapper that does not hold a View no longer
+        // keeps r from being notified.
+        View unwrappedView = unwrapView(view);
         this.b_4.a();
     }
 
     @Override
     public final void d(a_2 view) {
-        this.b_4.a((View) b.d.b.b.e.b_2.C(view));
+        // A wrapper that does not hold a View hands r null, just as an empty wrapper does.
+        this.b_4.a(unwrapView(view));
     }
 
     @Override
